The room list shows rooms in whatever order the database returns them, so numbered rooms come out the way text sorts, such as "10" before "2", or in no clear order at all. That makes it hard to scan the list for a room. The full list should show rooms in natural order. Digit runs should compare by value, so "2" comes before "10" and "B2" before "B10". Letters should compare without regard to case, and rooms with no name should go last. Search results are out of scope and keep their current order.

Today `loadRooms` takes the list from `repository.getAllRooms()` and passes it straight to `listView.onItems`. The presenter imposes no order, so the user sees whatever order the DAO produces. That is probably insertion or id order, or, if the query sorts by the name column, plain text order. In either case room names that are numbers do not line up the way a person reads them. In the main list fragment this list is the first thing the user sees, so the order matters.

The ordering belongs in the presenter rather than in the fragment or the DAO. The presenter already owns how rooms are presented: `displayName` decides how a name reads and `hasValidNumber` decides whether a number is shown. Sorting for display fits next to them. Changing the DAO query would tie presentation to storage. SQL ordering also cannot compare digit runs by value without awkward casting, and names mix digits and letters.

I want a natural comparison of names. I walk both strings together. When both current characters are digits, I take the whole run of digits on each side and compare the runs by numeric value. Otherwise I compare single characters after lowercasing them. If one name runs out first, the shorter remainder wins. I expose this as a public `compareNames(String, String)`, like `displayName` is public, so a test can call it directly. A `Comparator<Room>` field applies it to `getName()`.

I compare digit runs without parsing them into an int. Instead I skip leading zeros, keeping at least one digit, then compare the remaining lengths, then compare digit values one by one with `Character.digit(c, 10)`. This cannot overflow on a long run. It also means "02" and "2" compare equal, and the walk just continues past them. `Character.isDigit` accepts more than ASCII digits, and the room names here are partly Arabic, so Arabic-Indic digits are likely. Using `Character.digit` for the value means a run of those compares by value too, instead of by code point.

Comparing the raw name rather than the result of `displayName` is deliberate. `displayName` puts "غرفة " in front of every name that starts with a digit. If I sorted on that, all numbered rooms would collapse into one block under that prefix, and the comparison would still have to deal with the numbers after it. Sorting on `getName()` gives the same relative order among numbered rooms. It also keeps them apart from named rooms cleanly. An ASCII digit's code point is below both Latin and Arabic letters, so rooms numbered with ASCII digits come first, then Latin names, then Arabic ones.

Null or empty names need a decision. `displayName` would throw on those, but the list probably never sends a name through it, so such rooms could well be in the data. I sort them last using `Boolean.compare` on the "is empty" flags. Two empty names compare equal. That way a bad row does not end up at the top of the list.

I sort a copy, built with `new ArrayList<>(repository.getAllRooms())`. The DAO might hand back an unmodifiable list or one it keeps using, and sorting a copy avoids both risks. `Collections.sort` is stable, so rooms whose names compare equal keep their stored order. That covers exact duplicates, "02" against "2", and case-only differences. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

Search goes through `KeywordSearch`, which calls the `LoadCallback` itself. To sort those results too, I would have to wrap the callback. I would be implementing an interface whose full set of methods I have not confirmed, so I leave search alone, as the task says. I note in the class comment that `loadRooms` gives natural order and search results keep the order the search produces. The existing lines in that comment about which constructor each method needs stay true.

An example. Say the repository returns "10", "2", "B10", "B2", "a1". Today the list shows exactly that. With the new order it shows "2", "10", "a1", "B2", "B10". The runs 2 and 10 compare by value. '1' sorts below 'a', so numbers come first. "a1" beats "B2" because 'a' is below 'b' after lowercasing. "B2" beats "B10" because 2 is less than 10 once the matching 'b' is skipped. A second case: "A1" against "A1b". The walk uses up "A1" first, its remainder is 0 against 1, so "A1" comes first.

Callers compile as before. `loadRooms` keeps its signature, and `onItems` still gets a `List<Room>` holding the same rooms; only the order differs, which is what the task asks for. `loadRoom`, `showCurrent`, `displayName` and `hasValidNumber` do not change. The comparator field is built in the field initializer. It only calls `compareNames` when invoked, so it works with either constructor.

A test should pin down `compareNames` directly. It should check that "2" is before "10" and "B2" before "B10". It should check that case is ignored, so "a1" against "A1" is zero, and that "02" against "2" is zero. A prefix should sort before the longer name, and null and empty names should sort after any real name and equal each other. It is also worth checking that a long digit run, longer than an int can hold, still compares correctly. A presenter test with a stub DAO and a recording `LoadCallback` should confirm that `loadRooms` delivers the sorted order and that equal names keep repository order.

@@ -11,11 +11,15 @@
 import com.ixvotix.eeefguide.utils.KeywordSearch;
 import com.ixvotix.eeefguide.utils.SearchType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Each constructor sets only one view: loadRoom and showCurrent need the DetailCallback one,
- * loadRooms and search need the LoadCallback one.
+ * loadRooms and search need the LoadCallback one. loadRooms hands the rooms over in natural name
+ * order; search results keep the order the search produces.
  */
 public class RoomPresenter {
     private DetailCallback roomView;
@@ -23,6 +27,9 @@
 
     private Room current;
     private RoomDao repository;
+
+    // Orders rooms by name the way people read room numbers: "2" before "10".
+    private final Comparator<Room> byName = (a, b) -> compareNames(a.getName(), b.getName());
 
     public RoomPresenter(Context context, DetailCallback view) {
         this.roomView = view;
@@ -53,7 +60,10 @@
     }
 
     public void loadRooms() {
-        List<Room> labs = repository.getAllRooms();
+        List<Room> labs = new ArrayList<>(repository.getAllRooms());
+        // Sort a copy so the repository list is left as it is; the sort is stable, so rooms whose
+        // names compare equal keep their stored order.
+        Collections.sort(labs, byName);
         listView.onItems(labs);
     }
 
@@ -82,6 +92,45 @@
     }
 
     /**
+     * Compares two room names in natural order: runs of digits by their value, everything else
+     * character by character without regard to case. Null or empty names sort last.
+     * @param a first room name
+     * @param b second room name
+     * @return negative, zero or positive like Comparator.compare
+     */
+    public int compareNames(String a, String b) {
+        boolean aEmpty = (a == null) || a.isEmpty();
+        boolean bEmpty = (b == null) || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return Boolean.compare(aEmpty, bEmpty);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // One name is a prefix of the other: the shorter remainder comes first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
      * Shows the details of the room last shown by loadRoom.
      */
     public void showCurrent() {
@@ -98,4 +147,43 @@
         // "-" marks no number; an empty string still counts as valid.
         return (room.number != null) && (!room.number.equals("-"));
     }
+
+    /**
+     * Finds the index just past the run of digits that starts at start.
+     */
+    private int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private int compareNumbers(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && Character.digit(x.charAt(startX), 10) == 0) {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && Character.digit(y.charAt(startY), 10) == 0) {
+            startY++;
+        }
+
+        int lengthX = x.length() - startX;
+        int lengthY = y.length() - startY;
+        if (lengthX != lengthY) {
+            return Integer.compare(lengthX, lengthY);
+        }
+        for (int k = 0; k < lengthX; k++) {
+            int result = Integer.compare(Character.digit(x.charAt(startX + k), 10),
+                    Character.digit(y.charAt(startY + k), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
